Score rows only say something about the sprint goal once an employee has passed it. A row at 80% of the goal and a row with no goal set look the same beside the score, because the label stays hidden in both cases. Let a screen choose to have rows below the sprint goal show how many percent they still lack, visibly different from the existing "+N". It must be off unless asked for, switchable while the list is on screen, and must leave rows at or above the goal exactly as they are.

The label next to the score, `tv_add_score`, is hidden at the start of every bind and comes back in only one case. The code computes `Math.round((hole - sprint) * 100 / sprint)` and shows the result only when it is greater than zero. The formula itself is signed, so a total below the goal already yields a usable negative number. The bind simply throws that number away.

Two rows show the loss. With a sprint goal of 1000 and a total of 1250, `num` is 25 and the row reads "+25". With the same goal and a total of 800, `num` is -20, the condition fails, and the label stays gone. A row whose sprint goal is an empty string ends up looking the same, although there the adapter knows nothing about the distance. People still short of the goal are arguably the ones for whom the figure matters most.

Showing the negative number everywhere would be the shortest change, but it would alter what the present screen displays. The main health activity builds this adapter with nothing but its data list and keeps it in a public field. It should keep getting the rows it gets today, so the new behaviour sits behind a boolean that starts false, with a setter called `setShowSprintGap`. A setter fits better than a second constructor, since the existing call stays untouched and the choice can change later from the adapter the activity already holds.

Because the flag can flip while rows are on screen, the setter has to cause a rebind, otherwise visible rows would keep their old label until they scroll away and return. Calling `notifyDataSetChanged()` is enough here: every row may be affected, and the adapter has no cheaper way of knowing which ones are. I return early when the value does not change, so a screen that sets the flag repeatedly does not redraw the list for nothing.

The arithmetic is currently buried inside nested conditions in the bind. Adding a second visible outcome at the deepest level would make that harder to follow, so I move the calculation into a small private method, `getSprintPercent`, which returns zero whenever no percentage can be given. The bind then has two plain branches: positive shows the plus label, negative shows the gap if the option is on, and zero leaves the label hidden as the reset put it.

Moving it must not change which inputs fail. Today the sprint goal is parsed first, the total is parsed next if it is not empty, and only then is the sprint value compared with zero. I keep that order. A non-numeric total alongside a zero goal therefore still throws `NumberFormatException`, just as it does now, and an empty goal still means the total is never parsed. Making parsing more forgiving would be a different decision and does not belong to this option.

The new label needs to look different from the plus one, and rows are recycled, so colour is where a mistake could slip in. Calling `setTextColor` for the gap would oblige the plus branch to restore whatever colour the layout gives the label, which this class never reads. The deal counts already take their colours from HTML snippets passed through `Html.fromHtml`, and doing the same here carries the colour inside the text. The next `setText("+" + num)` replaces the text together with its colour, so nothing lingers on a reused view.

For the colour itself I take `#959595`, the mid gray that the deal counts use for 单 in both dark and light mode. Since it is already the same in both modes there, the gap needs no mode check. Whether it reads well on the label depends on the background the row layout gives `tv_add_score`; that still has to be checked on a device before a screen turns the option on.

The minus sign comes from the number itself, so the formatter adds none. With the option on, the row with goal 1000 and total 800 now reads "-20" in gray; with it off, its label stays hidden. The 1250 row reads "+25" under either setting, in the label's own colour. There is no percent sign, in keeping with the existing form.

Rounding deserves a look, because `Math.round` sends halves upward. A total of 875 against 1000 is -12.5 and becomes -12, while 1125 becomes 13. A total of 995 is -0.5, rounds to 0 and shows nothing; 994 is -0.6 and shows "-1". I leave this alone: changing the rounding would risk altering the plus figures, and hiding a gap of half a percent or less is reasonable for a label in whole percents.

Other edges follow from the zero result. An empty or null goal, an empty or null total, and a goal of zero or less all leave the label hidden with the option on, which is right because none of them describes a measurable distance. A total of "0" is different: it is a real value and gives "-100". A negative total would go past that, for instance "-120" for -200 against 1000, which is arithmetically honest if such totals ever occur.

Tests should pin the default first: with the option untouched, 800 against 1000 leaves the label gone and 1250 gives "+25". With it on, the same inputs give "-20" and "+25", exactly 1000 shows nothing, and an empty goal shows nothing. Binding one holder to a row below the goal and then to one above it should yield plain "+25" text with no leftover colour. Turning the option off again should hide the gap on visible rows. The comments that describe the label as showing only an excess also need to be brought in line.

@@ -2,6 +2,7 @@
  * Binds per-employee health score rows with the score, three money tiers with their deal counts,
  * and an avatar chosen by sex. Each row also has a bubble progress of total money against the
  * minimum and sprint goals, and a "+N" label showing how far the total exceeds the sprint goal.
+ * With setShowSprintGap(true) rows below the sprint goal show a gray "-N" in the same label.
  * Deal counts are shown from HTML snippets built by formatDealNum, colored for dark or light mode.
  * Tapping the avatar opens PersonalTransactionDetailActivity for the row's employee code.
  */
@@ -31,8 +32,23 @@
 
 public class NewHealthScoreAdapter extends BaseQuickAdapter<HealthDealAllBean.DataBean.List2Bean, BaseViewHolder> {
 
+    //是否显示距离冲刺目标的差距，默认不显示
+    private boolean showSprintGap = false;
+
     public NewHealthScoreAdapter(@Nullable List<HealthDealAllBean.DataBean.List2Bean> data) {
         super(R.layout.item_health_score, data);
+    }
+
+    /**
+     * Chooses whether rows below the sprint goal show how many percent they still lack. Off by
+     * default. Changing the value rebinds the rows, so it can be switched while the list is shown.
+     */
+    public void setShowSprintGap(boolean showSprintGap) {
+        if (this.showSprintGap == showSprintGap) {
+            return;
+        }
+        this.showSprintGap = showSprintGap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +66,7 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         HealthBubbleProgressView bubbleProgress = helper.getView(R.id.bubble_progress);
 
-        //默认隐藏上升百分比
+        //默认隐藏百分比（上升或差距），下面按需显示
         tv_add_score.setVisibility(View.GONE);
         tv_score.setText(StringUtils.toText(item.score));
         tv_first_money.setText(StringUtils.toText(item.fstMoney));
@@ -84,28 +100,17 @@
         bubbleProgress.setProgressData(new HealthBubbleProgressView.ProgressData(item.minimumGoal, item.sprintGoal, item.holeMoney));
         //百分比初始化
 
-        String sprintGoal = item.sprintGoal;
-        String holeMoeny = item.holeMoney;
-        // The label shows round((hole - sprint) * 100 / sprint). With sprint 1000 and hole 1250
-        // this gives 25 and shows "+25"; a hole at or below sprint gives 0 or less, and the label
-        // stays hidden from the reset above. A non-numeric string makes parseFloat throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(sprintGoal)) {
-            float sprint = Float.parseFloat(sprintGoal);
-
-            if (!TextUtils.isEmpty(holeMoeny)) {
-                float hole = Float.parseFloat(holeMoeny);
-                // A sprint goal of zero or less is skipped, which keeps the division from dividing
-                // by zero.
-                if (sprint > 0) {
-                    int num = Math.round((hole - sprint) * 100 / sprint);
-                    if (num > 0) {
-                        //添加加号
-                        tv_add_score.setText("+" + num);
-                        tv_add_score.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // With sprint 1000, hole 1250 gives 25 and shows "+25"; hole 800 gives -20 and shows "-20"
+        // only when showSprintGap is on. Otherwise the label stays hidden from the reset above.
+        int num = getSprintPercent(item.sprintGoal, item.holeMoney);
+        if (num > 0) {
+            //添加加号
+            tv_add_score.setText("+" + num);
+            tv_add_score.setVisibility(View.VISIBLE);
+        } else if (num < 0 && showSprintGap) {
+            // The color travels inside the text, so a reused row does not keep it.
+            tv_add_score.setText(Html.fromHtml(formatSprintGap(num)));
+            tv_add_score.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,4 +125,32 @@
             return "<font color=\"#333333\">" + num + "</font>  <font color=\"#959595\">单</font>";
         }
     }
+
+    /**
+     * Wraps a negative percentage in a mid gray font tag. The number brings its own minus sign.
+     */
+    private String formatSprintGap(int num) {
+        return "<font color=\"#959595\">" + num + "</font>";
+    }
+
+    /**
+     * Returns round((hole - sprint) * 100 / sprint): positive above the sprint goal, negative below
+     * it, and 0 when either value is empty or the goal is zero or less. A non-numeric string makes
+     * parseFloat throw NumberFormatException.
+     */
+    private int getSprintPercent(String sprintGoal, String holeMoney) {
+        if (TextUtils.isEmpty(sprintGoal)) {
+            return 0;
+        }
+        float sprint = Float.parseFloat(sprintGoal);
+        if (TextUtils.isEmpty(holeMoney)) {
+            return 0;
+        }
+        float hole = Float.parseFloat(holeMoney);
+        // Only a goal above zero is used, which keeps the division from dividing by zero.
+        if (sprint > 0) {
+            return Math.round((hole - sprint) * 100 / sprint);
+        }
+        return 0;
+    }
 }
